The share-link parsing in the invite-code handler repeats the same "try it, turn any throwable into a failure value, then treat the failure as null" sequence three times: once for parsing the URI and twice for URL-decoding a query key and its value. Each copy brings its own temporaries and catch variables, which makes the already deeply nested link branch harder to follow and easy to get subtly different. I want each of these fallible steps written once and read as a single call at the point of use. Which codes are accepted or rejected, and which message appears, must stay exactly the same.

In the default branch of `invoke`, entered text that is not a bare code is tried as a share link. That path has three fallible operations, and each one is wrapped the same way. It declares an `Object` temporary and assigns the result of the call inside `try`. In `catch (Throwable ...)` it assigns `ResultKt.createFailure(th)` instead. Afterwards it maps anything that is a `kotlin.Result.Failure` to null. This happens once for `new URI(input)`, once for `URLDecoder.decode(rawKey, "UTF-8")` and once for decoding the value after '='. The three copies differ in the call, in the temporary and catch variable names (`th`, `th2`, `th3`), and in how the failure is mapped to null. That is the only reason the names are numbered.

Two of the copies sit in the deepest part of the method, inside the loop over query parameters. There, two nine-line blocks come one after the other, and the logic that actually matters (is the key `add`, and if so what is its value) disappears among temporaries. The key block also leaves `key` typed as `Object` when it only ever holds a `String` or null. A reader has to check the `instanceof` line to learn that.

I plan two small private static helpers next to `invoke`. `parseUriOrNull(String)` returns a `URI` or null, and `decodeOrNull(String)` URL-decodes as UTF-8 and returns a `String` or null. Each keeps the existing pattern inside it: catch `Throwable`, build the failure with `ResultKt.createFailure`, and map a failure to null. That way the failure handling is the same as today and is only moved, not rewritten. The call sites become `URI uri = parseUriOrNull(input);`, `String key = decodeOrNull(rawKey);` and `addValue = decodeOrNull(ng.o_2.V(parameter, '=', ""));`.

The code suggests another option: one generic helper that takes a lambda and returns the success value or null. I prefer two typed helpers. The file sticks to plain statements and casts throughout, and a generic wrapper would bring back an unchecked cast at each call site. Two fixed operations do not justify that. I also considered flattening the long `else { code = null; }` ladder into early returns from a link-parsing method. That would be a bigger restructuring of the control flow, though, and the repeated failure handling is the clearer and more local problem.

Behaviour has to stay exactly as it is. `fg.l_2.b(key, "add")` was already called with an `Object` that could be null, so passing a `String` that may be null is the same comparison. After the value decode, `addValue` can still be null. The existing `if (addValue == null) { addValue = ""; }` right after it still turns a failed value decode into the empty string. That keeps the loop's exit condition `while (addValue == null)` working as today: a matching `add` key always ends the loop, even if its value cannot be decoded. A key that fails to decode still gives null and counts as no match.

Some examples. An https link to an accepted host with the query `add=AB%2DC` gives key `add` and value `AB-C` today, which then goes to `InviteCodes.normalizeCode`. With the helpers, the same two decode calls run in the same order and the result is the same. With the query `%ZZ=1&add=AB`, the first key `%ZZ` makes `URLDecoder.decode` throw. Today that becomes a failure, then null, then no match. With `decodeOrNull` it is null directly, so the loop moves on and picks up `AB` in both versions. Text with characters that `new URI` rejects still produces a null `uri`, falls through to `code = null`, and leads to the variant 1 message.

The comment above the URI parse talks about a failure that becomes a null uri. I am rewording it slightly so that it describes the call as it reads now, while keeping the point that bad input ends at the message and raises no exception. The comments on `rawKey` and on decoding the value remain accurate. The helpers get short comments saying what null means. Nothing outside this method calls either helper, and both stay private, so no public name changes.

A test should pin down the cases above. A bare code is accepted. A link whose `add` value is percent-encoded decodes before normalization. An undecodable key before `add` is skipped. An undecodable `add` value leads to the message and not to an exception. Input that is not a URI shows the variant 1 message and leaves `pendingValue` unchanged.

@@ -58,16 +58,9 @@
                     code = InviteCodes.normalizeCode(input);
                     if (code == null) {
                         // not a bare code: look for an "add" parameter in a share link
-                        Object parsed;
-                        // A string that does not parse as a URI is caught and becomes a failure
-                        // and then a null uri. Bad input therefore ends at the message, with no
-                        // exception.
-                        try {
-                            parsed = new URI(input);
-                        } catch (Throwable th) {
-                            parsed = ResultKt.createFailure(th);
-                        }
-                        URI uri = (URI) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+                        // A string that does not parse as a URI becomes a null uri. Bad input
+                        // therefore ends at the message, with no exception.
+                        URI uri = parseUriOrNull(input);
                         if (uri != null) {
                             String scheme = uri.getScheme();
                             if (scheme != null) {
@@ -104,26 +97,9 @@
                                                 // rawKey is cut from the parameter around '=' and
                                                 // URL-decoded; a decode failure counts as no match.
                                                 String rawKey = ng.o_2.Y('=', parameter);
-                                                Object key;
-                                                try {
-                                                    key = URLDecoder.decode(rawKey, "UTF-8");
-                                                } catch (Throwable th2) {
-                                                    key = ResultKt.createFailure(th2);
-                                                }
-                                                if (key instanceof kotlin.Result.Failure) {
-                                                    key = null;
-                                                }
+                                                String key = decodeOrNull(rawKey);
                                                 if (fg.l_2.b(key, "add")) {
-                                                    Object decoded;
-                                                    try {
-                                                        decoded = URLDecoder.decode(ng.o_2.V(parameter, '=', ""), "UTF-8");
-                                                    } catch (Throwable th3) {
-                                                        decoded = ResultKt.createFailure(th3);
-                                                    }
-                                                    if (decoded instanceof kotlin.Result.Failure) {
-                                                        decoded = null;
-                                                    }
-                                                    addValue = (String) decoded;
+                                                    addValue = decodeOrNull(ng.o_2.V(parameter, '=', ""));
                                                     if (addValue == null) {
                                                         addValue = "";
                                                     }
@@ -165,4 +141,26 @@
             }
         }
     }
+
+    // Parses text as a URI; a string that does not parse gives null instead of an exception.
+    private static URI parseUriOrNull(String input) {
+        Object parsed;
+        try {
+            parsed = new URI(input);
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        return (URI) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+    }
+
+    // URL-decodes one part of a query as UTF-8; a failed decode gives null.
+    private static String decodeOrNull(String raw) {
+        Object decoded;
+        try {
+            decoded = URLDecoder.decode(raw, "UTF-8");
+        } catch (Throwable th) {
+            decoded = ResultKt.createFailure(th);
+        }
+        return (String) (decoded instanceof kotlin.Result.Failure ? null : decoded);
+    }
 }
